The logging tests state the same facts several times. The upload path is spelled out in two expected addresses, each server level takes its own copied pair of lines, and the logged texts are retyped in the checks that look for them. Two of those checks only assert absence, so a text changed in one place would let them pass without testing anything. Please remove the repetition, including the repeated reflection access in LogSupport. Every existing check must remain, a wrong root level should say which step caused it, and LogSupport must keep working for its other callers.

The repetition in these tests comes in four kinds: level checks, upload addresses, logged texts and reflective access. None of it is wrong today, because every copy agrees with its partner. The cost appears when one copy changes, and for some of the checks the mismatch would go unnoticed.

The logged texts are the case that matters most. logLinesGoToTheLogServer passes "below the level" to log.debug and later asserts that the joined upload text does not contain "below the level". Those are two independent literals. The same holds for "second line", which is logged once, awaited once, and finally required to be absent from what selectBatch returns. A check for absence succeeds whenever its text was never logged, so it protects nothing once the two spellings differ.

As an example, suppose someone rewords the log.debug argument to "debug detail" and misses the assertion. Under the present lines, assertFalse still searches for "below the level". It passes even if the DEBUG line reaches the server, which is exactly the fault it should catch. With one local value, debugLine, given to both log.debug and the assertion, the reworded text is also the text being searched for, and a leaked DEBUG line fails the test.

I therefore introduce debugLine, infoLine and errorLine next to the logger and use them everywhere the texts occur. They stay local to the test because only this test logs them. The comment saying that only the next two lines should be queued sits directly above log.debug, so the values go before that comment and it still describes the calls that follow it. The "boom" message stays a plain literal. It is checked for presence together with its exception class, so a mismatch there fails loudly.

In levelRules, four pairs of applyLevel and assertEquals differ only in the code and the expected Level. Two of the pairs, for 0 and for 7, expect Level.OFF, and their assertions are textually identical. I replace the pairs with a list that maps 2 to DEBUG, 0 to OFF, 1 to INFO and 7 to OFF, and walk it in a loop. The rule then reads as a small table, and a further code would need one more entry.

A loop has one known drawback: every failure points at the same source line. I make up for that with a message. If code 7 wrongly left the root logger at INFO, the present assertion would report only that OFF was expected and INFO was found, and the reader would need the line number to tell this from a failure for code 0. The new assertion starts its text with "root level after applyLevel(7)", so the failing code is named directly. When the level is right, both versions pass in the same way.

The order of the list has to stay as it is, for two reasons. The sequence 2, 0, 1, 7 expects a different level at each step than at the step before, so a call to applyLevel that does nothing cannot pass by accident. Code 7 must also come last, because the restart part of the test relies on what applyLevel(7) stored: the root level is OFF before the rebuild and INFO after it. I put both reasons in the comment above the list, since a table invites sorting. The loop also passes an Int variable where literals stand today, so applyLevel needs an Int parameter. That is probably what it has, but the compiler has to confirm it.

The upload path appears in both tests as the tail of a complete expected address. What each test really wants to say is that the base address it knows about comes back from loadSendUrl with the path appended. A small private assertion that takes the base and the configurator says this once. The path remains a literal in the test and is not read from the production class, because an expectation derived from the code under test would follow any mistake made there. In levelRules the base becomes a local value too, so the address that is stored and the address that is expected cannot differ by a typing slip.

After the restart, levelRules currently discards the result of LogSupport.fresh() and asks LogConfigurator.getInstance() again. Since fresh ends by returning LogConfigurator.getInstance(), its result is already the rebuilt configurator. I keep that result as restarted and check its address. This assumes that getInstance() hands back the stored instance on later calls, which the reflective reset of a field named instance strongly suggests.

In LogSupport, the block that sets isAccessible to true follows three reflective lookups: the instance field, the intervalMillis field and the sendPendingLogs method. Field and Method share AccessibleObject as a superclass, so one private generic extension can serve all three and still return the specific type. That return type is needed because set, setLong and invoke are called on the results. A helper taking a class and a field name would be an alternative, but it would cover only the fields and leave the method with its own copy. The member names stay as strings at their lookups, so the warning about renames in sendEvery remains true.

LogSupport is shared, and the crash events test calls LogSupport.fresh() as well. For that reason fresh keeps its name, its lack of parameters, its return type and its order of work: it removes the appenders, clears the instance and then builds a new configurator. sendEvery likewise keeps its signature, and it still sets the interval before it looks up the loop method. The new extension is private, so nothing outside the object can come to depend on it.

No new test case is needed, because these lines are themselves the tests, and what has to be pinned down is that no check gets weaker. All four level codes are still applied and compared, the level is still compared after login and after the restart, both addresses are still compared in full, and each text is still searched for in the same place. I leave the await condition searching each upload separately instead of the joined text, so the moment at which the wait ends does not change.

@@ -9,6 +9,7 @@
 package app.logging
 
 import app.appender.LogcatAppender
+import java.lang.reflect.AccessibleObject
 import org.apache.log4j.Level
 import org.apache.log4j.Logger
 import org.junit.After
@@ -44,6 +45,20 @@
     @Before fun start() { http = HttpStandIn(0, tmp.newFolder("data")).start() }
     @After fun stop() = http.stop()
 
+    /**
+     * Compares the root logger's level; [step] names what should have set it and is part of the
+     * failure message.
+     */
+    private fun assertRootLevel(expected: Level, step: String) =
+        assertEquals("root level after $step", expected, Logger.getRootLogger().level)
+
+    /**
+     * Checks that the upload address of [conf] is the cabinet address [base] with the upload path
+     * appended.
+     */
+    private fun assertSendUrl(base: String, conf: LogConfigurator) =
+        assertEquals("$base/autocabinet/uploadlog", conf.loadSendUrl())
+
     @Test
     fun logLinesGoToTheLogServer() {
         // Reset first so this test's application gets its own configurator.
@@ -53,9 +68,8 @@
             t.login(101, "123456")
             t.awaitScreen(frmStoyanList::class.java)
             // the Session applied the server's level (1 = INFO) and cabinet address
-            assertEquals(Level.INFO, Logger.getRootLogger().level)
-            // The cabinet address from the login settings gets the upload path appended.
-            assertEquals("http://127.0.0.1:8089/autocabinet/uploadlog", conf.loadSendUrl())
+            assertRootLevel(Level.INFO, "login")
+            assertSendUrl("http://127.0.0.1:8089", conf)
         } finally {
             t.stop()
         }
@@ -65,55 +79,57 @@
         // this test's stand-in serves as the cabinet
         conf.setSendApiUrl("http://127.0.0.1:${http.port}")
         val log = org.slf4j.LoggerFactory.getLogger(LoggingTest::class.java)
+        // Each text is logged and then searched for. A check that a text is absent proves nothing
+        // unless it looks for exactly what was logged, so both sides use the same value.
+        val debugLine = "below the level"
+        val infoLine = "first line for the server"
+        val errorLine = "second line"
         // DEBUG is below the INFO level set during login, so only the next two lines should be
         // queued; the error also carries a stack trace, which must reach the server.
-        log.debug("below the level")
-        log.info("first line for the server")
-        log.error("second line", IllegalStateException("boom"))
+        log.debug(debugLine)
+        log.info(infoLine)
+        log.error(errorLine, IllegalStateException("boom"))
         // the second appender writes to the Android log
-        assertTrue(ShadowLog.getLogsForTag(LoggingTest::class.java.name).any { it.msg == "first line for the server" })
+        assertTrue(ShadowLog.getLogsForTag(LoggingTest::class.java.name).any { it.msg == infoLine })
 
         // A 200 ms interval lets the loop run many times within await's 20 s limit.
         LogSupport.sendEvery(conf.appender!!, 200) {
-            LogSupport.await("the upload") { http.logUploads.any { it.text.contains("second line") } }
+            LogSupport.await("the upload") { http.logUploads.any { it.text.contains(errorLine) } }
         }
         // Uploads may be split into several batches, so their texts are joined before searching.
         val text = http.logUploads.joinToString("") { it.text }
-        assertTrue(text.contains("INFO : first line for the server"))
+        assertTrue(text.contains("INFO : $infoLine"))
         assertTrue(text.contains("java.lang.IllegalStateException: boom"))
-        assertFalse(text.contains("below the level"))
+        assertFalse(text.contains(debugLine))
         // The first batch carries the login's callsign 101 and this device's Android id.
         val first = http.logUploads.first()
         assertEquals("101", first.callsign)
         assertEquals(TaxiApplication.instance.prefs.getAndroidId(), first.androidId)
         assertTrue(first.firstDate.toLong() > 0)
         // what was sent has left the queue
-        assertTrue(LogDatabase(RuntimeEnvironment.getApplication()).selectBatch(10_000).none { it.message.contains("second line") })
+        assertTrue(LogDatabase(RuntimeEnvironment.getApplication()).selectBatch(10_000).none { it.message.contains(errorLine) })
     }
 
     /** Server levels: 0 off, 1 info, 2 debug; others are off now and stored as info */
     @Test
     fun levelRules() {
         val conf = LogSupport.fresh()
-        val root = Logger.getRootLogger()
-        // The sequence 2, 0, 1 walks through DEBUG, OFF and INFO in turn.
-        conf.applyLevel(2)
-        assertEquals(Level.DEBUG, root.level)
-        conf.applyLevel(0)
-        assertEquals(Level.OFF, root.level)
-        conf.applyLevel(1)
-        assertEquals(Level.INFO, root.level)
-        // 7 is not one of the known codes and turns logging off.
-        conf.applyLevel(7)
-        assertEquals(Level.OFF, root.level)
+        // The order matters: each code expects another level than the one before it, so a call that
+        // does nothing fails. 7 is not one of the known codes and turns logging off; it stays last,
+        // because the restart below reads back what it stored.
+        val rules = listOf(2 to Level.DEBUG, 0 to Level.OFF, 1 to Level.INFO, 7 to Level.OFF)
+        for ((code, expected) in rules) {
+            conf.applyLevel(code)
+            assertRootLevel(expected, "applyLevel($code)")
+        }
         // after a restart the stored level applies, and so does the stored address
-        conf.setSendApiUrl("http://logs.example")
+        val base = "http://logs.example"
+        conf.setSendApiUrl(base)
         // Rebuilding reads back what applyLevel(7) stored, so the root level becomes INFO although
         // it was OFF a moment ago.
-        LogSupport.fresh()
-        assertEquals(Level.INFO, root.level)
-        // The stored base address is read back and gets the upload path appended.
-        assertEquals("http://logs.example/autocabinet/uploadlog", LogConfigurator.getInstance().loadSendUrl())
+        val restarted = LogSupport.fresh()
+        assertRootLevel(Level.INFO, "the restart")
+        assertSendUrl(base, restarted)
     }
 }
 
@@ -128,9 +144,14 @@
      */
     fun fresh(): LogConfigurator {
         Logger.getRootLogger().removeAllAppenders()
-        LogConfigurator::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        LogConfigurator::class.java.getDeclaredField("instance").opened().set(null, null)
         return LogConfigurator.getInstance()
     }
+
+    /**
+     * Makes a private field or method usable by reflection and returns it.
+     */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /**
      * Runs the appender's upload loop with a short interval instead of its 3 minutes, while [body]
@@ -139,8 +160,9 @@
     fun sendEvery(appender: RemoteLogAppender, millis: Long, body: () -> Unit) {
         // These members are reached by reflection, so renaming intervalMillis or sendPendingLogs
         // in RemoteLogAppender breaks these tests at run time, not at compile time.
-        RemoteLogAppender::class.java.getDeclaredField("intervalMillis").apply { isAccessible = true }.setLong(appender, millis)
-        val loop = RemoteLogAppender::class.java.getDeclaredMethod("sendPendingLogs").apply { isAccessible = true }
+        val appenderClass = RemoteLogAppender::class.java
+        appenderClass.getDeclaredField("intervalMillis").opened().setLong(appender, millis)
+        val loop = appenderClass.getDeclaredMethod("sendPendingLogs").opened()
         // Daemon, so the loop thread can never keep the JVM alive after the tests end.
         val thread = Thread { loop.invoke(appender) }.apply { isDaemon = true; start() }
         try {
